The AI analysis sheet has no notion of which period it is showing. None of the 3, 7 and 30 day buttons looks selected, so after a tap nothing tells the user which range the text describes. If the user taps a second range before the first reply arrives, the older reply can land last and overwrite the newer one. While a reload is pending, sharing and the status actions still act on the previous range's report and uuids. Recreating the activity silently falls back to 3 days, and a shared report never says which period it covers. The sheet should show, keep and act only on the period the user chose.

Today the three range buttons all receive one identical outlined style through `applyToAll` in `setupBackgrounds`. Each click handler calls `loadAnalysis` with its own day count, and the success callback stores whatever arrives into `analysisReport` and `sensitiveUuids`. The day count is never stored anywhere, so the UI has no record of which period the report text belongs to.

That missing record causes several connected problems. The first is visual. Nothing marks the active button, so after a couple of taps the user cannot tell whether the text describes 3, 7 or 30 days. The empty-result message "該期間內沒有衝突事件" does not name the period either.

The second problem is ordering. `loadAnalysis` fires a request and applies the reply whenever it arrives. The `ProgressDialog` is created with default settings, and by Android's default it can be cancelled with back. That means a user can dismiss it and tap another range while the first request is still in flight. If the user taps 7 and then 30, and the 7-day reply comes back after the 30-day one, the sheet ends up showing the 7-day report and holding the 7-day `sensitive_uuids`, even though the user last asked for 30. A status confirmed at that point would mark the wrong set of messages.

The third problem is the window between a tap and its reply. During that time `analysisReport` and `sensitiveUuids` still hold the previous range's data. Share and both status buttons work from those fields, so they act on a range the user has just moved away from.

The fourth problem is recreation. `initData` always ends with `loadAnalysis(3)`, so after a configuration change the sheet goes back to 3 days, whichever range the user had picked.

I considered only tracking the selected range for highlighting and leaving the rest alone. That does not fix the wrong-data cases, because the highlight would then disagree with the text whenever a stale reply lands. I also considered disabling the buttons while a request is pending. That leans on the progress dialog and does nothing for recreation or for the shared text. So I treat the period as proper state. An int `selectedDays` records the highlighted range, and it is saved under `selected_days` in `onSaveInstanceState` and restored in `initData`. `initData` now takes the `Bundle` from `onCreate`. It is private and called only there, so the signature change stays inside the class. A restored value is accepted only if `isValidDays` allows it, meaning 3, 7 or 30. Anything else leaves the default of 3.

For ordering I use a counter rather than cancelling requests. `ApiRequest` shows no cancel call in this file, and I do not want to depend on one. Each `loadAnalysis` takes `++loadSequence` into a final local, and both callbacks compare it with the current `loadSequence`. A mismatch means a newer request has started, so the stale callback only logs and returns. It also leaves the progress dialog alone, because the newer request owns it and will dismiss it. A `loading` flag is set at the start and cleared only by the callback of the latest request.

At the start of every load, the report and uuids are cleared and the text view shows the existing `R.string.loading` string. This makes the earlier "blank" guards cover the pending case too. Share is refused with the existing toast "分析資料未載入完成", and that wording now fits. `showConfirmDialog` needs one more check. With the fields cleared, a tap during loading would otherwise reach the blank-uuids branch and falsely tell the user "該期間沒有衝突事件". So `loading` is checked first and gets the same not-loaded toast. `onShareClick` also checks `loading` explicitly. The check is redundant with the blank test, but it keeps the intent readable.

On failure the fields stay empty, because the previous range's data is no longer valid for the selected range. The text view reads "分析資料載入失敗" instead of the loading string, so the sheet never shows the loading text with no request pending. The error dialog is unchanged.

Highlighting moves into `updateRangeButtons`, which calls `styleRangeButton` for each of the three views. The selected button gets the filled `#007BA0` background that `resolvedConflictText` already uses, with white text. The others keep the white fill and `#007BA0` stroke they have today. Corner radius and padding stay as before. The unselected text colour is set explicitly to `#007BA0`. That probably matches what the layout uses for these outlined buttons, but it still has to be checked against the layout. Setting it in code is required, because otherwise a selected button could end up with text the same colour as its new fill. This needs `android.graphics.Color` for `parseColor`. `setTextColor` is assumed to be available because `AlleTextView` already behaves as a `TextView` here through `getPaint`. `setupBackgrounds` calls `updateRangeButtons` in place of `applyToAll`, so the first draw already highlights the restored or default range. A new `selectRange` sets `selectedDays`, refreshes the highlight and then loads, and all three click handlers go through it.

The period also goes into the text. `rangeLabel(day)` gives "近N天". The empty result now reads, for example, "近7天內沒有衝突事件". The report starts with "分析期間：近7天" followed by a blank line before the existing four labelled sections. Because the shared text is `analysisReport`, the recipient of a shared report can see the period too. The report text, the empty-result message, the loading and failure text in the text view and the not-loaded toast from the status actions are the user-visible wording that changes. The request bodies sent to the server are exactly as before, and so is `updateSensitiveStatus`.

Two examples. With a 30-day reply holding one result and a 7-day reply that arrives afterwards, the present lines end up showing the 7-day report and `sensitiveUuids` set to the 7-day `extra` value. With the new lines, the 7-day request got sequence 2 and the 30-day request got sequence 3, so the late reply fails `sequence != loadSequence` and is ignored. The 30-day report stays, and `loading` is false from the 30-day callback. In the second example the user picks 30 and rotates the device. Today the recreated sheet loads 3 days with the 3-day button looking like the others. With the new lines `selected_days` restores 30, the 30-day button is filled, and the body sends `days` 30.

Edge cases. Tapping the range that is already selected still reloads, as it does today, and now also shows the loading state. A reply that arrives after the activity has finished behaves exactly as it does now. The sequence check changes nothing there because no newer request exists. `onCreate` still posts the enter animation before `initData`, so the order there is unchanged. Comments that mention "loads the 3-day analysis", the single outlined style and the reset conditions of the fields are updated to match.

Tests should pin down several things. A stale callback, whether success or failure, leaves the report, uuids, text and progress dialog untouched. Share and both status actions are refused while `loading` is true. A saved value of 30 is restored and an invalid value falls back to 3. The shared text starts with "分析期間：" plus the label of the range that produced it. Exactly one range button carries the filled style after each selection.

@@ -2,15 +2,18 @@
  * Shows an AI conflict analysis for one chat over the last 3, 7 or 30 days as a bottom sheet. The
  * user can share the report as text or mark the flagged messages with a status. onCreate hides the
  * overlay and schedules the slide-in animation, and initData reads chat_id, binds and styles the
- * views, wires the listeners and loads the 3-day analysis. loadAnalysis stores the report text and
- * the server's sensitive_uuids in fields. Sharing reads the report and both status buttons read
- * the uuids, so all of them depend on the most recent load. Closing slides the sheet away and only
+ * views, wires the listeners and loads the selected range, which is 3 days unless a saved state
+ * restores another. loadAnalysis stores the report text and the server's sensitive_uuids in
+ * fields. Sharing reads the report and both status buttons read the uuids, so all of them depend
+ * on the most recent load. Only the reply to the latest request is applied, and both fields stay
+ * empty while that request is pending. Closing slides the sheet away and only
  * then finishes the activity.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook.app_chat;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,12 +47,28 @@
     private ProgressDialog progressDialog;
 
     /**
-     * These fields start empty and are reset to "" when a load returns no results. In that state
-     * sharing and status updates are refused.
+     * These fields start empty and are reset to "" when a load starts, fails or returns no
+     * results. In that state sharing and status updates are refused.
      */
     private String chatId = "";
     private String analysisReport = "";
     private String sensitiveUuids = "";
+
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final int DEFAULT_DAYS = 3;
+
+    /**
+     * The day count of the highlighted range button. It survives recreation through the saved
+     * instance state.
+     */
+    private int selectedDays = DEFAULT_DAYS;
+
+    /**
+     * Every analysis request takes the next number. A response is applied only when its number is
+     * still the latest, so a slow reply for an earlier range cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
+    private boolean loading = false;
 
     private LinearLayout bgLayout;
     private AlleTextView within3DaysText, within7DaysText, within30DaysText;
@@ -73,7 +92,7 @@
         misjudgmentText.getPaint().setUnderlineText(true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         session = AppSession.current();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -81,10 +100,20 @@
         // A missing extra leaves chatId null, because getStringExtra returns null when the key is
         // absent.
         chatId = getIntent().getStringExtra("chat_id");
+
+        // A recreated sheet keeps the range the user picked. Anything other than 3, 7 or 30 falls
+        // back to the default.
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, DEFAULT_DAYS);
+            if (isValidDays(savedDays)) {
+                selectedDays = savedDays;
+            }
+        }
+
         initViews();
         setupBackgrounds();
         setupListeners();
-        loadAnalysis(3);
+        loadAnalysis(selectedDays);
     }
 
     /**
@@ -115,25 +144,31 @@
     }
 
     /**
-     * Each range button reloads with its own day count, and the result replaces the previous
-     * report and uuids.
+     * Each range button becomes the selected range and reloads with its own day count. The result
+     * replaces the previous report and uuids.
      */
     private void onWithin3DaysClick(View v) {
-        loadAnalysis(3);
+        selectRange(3);
     }
 
     private void onWithin7DaysClick(View v) {
-        loadAnalysis(7);
+        selectRange(7);
     }
 
     private void onWithin30DaysClick(View v) {
-        loadAnalysis(30);
+        selectRange(30);
+    }
+
+    private void selectRange(int days) {
+        selectedDays = days;
+        updateRangeButtons();
+        loadAnalysis(days);
     }
 
     private void onShareClick(View v) {
-        // Sharing is refused while the report is blank, which covers both the time before the
-        // first load finishes and an empty result.
-        if (StringUtil.isBlank(analysisReport)) {
+        // Sharing is refused while a load is pending or the report is blank, which covers the
+        // time before any load finishes, a failed load and an empty result.
+        if (loading || StringUtil.isBlank(analysisReport)) {
             Toast.makeText(this, "分析資料未載入完成", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -192,8 +227,9 @@
     }
 
     /**
-     * Only the sheet's top corners are rounded. All three range buttons share one outlined style
-     * through applyToAll, and the resolved button uses a filled style.
+     * Only the sheet's top corners are rounded. The range buttons are styled by
+     * updateRangeButtons so that the selected one stands out, and the resolved button uses a
+     * filled style.
      */
     private void setupBackgrounds() {
         ShapeBuilder.of(this)
@@ -202,16 +238,39 @@
                 .cornerRadii(10, 10, 0, 0)
                 .applyTo(bgLayout);
 
-        ShapeBuilder.of(this).fillColor("#FFFFFF")
-                .cornerRadius(10)
-                .stroke(1, "#007BA0")
-                .padding(4, 4, 8, 8)
-                .applyToAll(new View[]{within3DaysText, within7DaysText, within30DaysText});
+        updateRangeButtons();
 
         ShapeBuilder.of(this).fillColor("#007BA0")
                 .cornerRadius(10)
                 .padding(4, 4, 8, 8)
                 .applyTo(resolvedConflictText);
+    }
+
+    /**
+     * Exactly one range button, the one matching selectedDays, gets the filled style. The other
+     * two keep the outlined style.
+     */
+    private void updateRangeButtons() {
+        styleRangeButton(within3DaysText, selectedDays == 3);
+        styleRangeButton(within7DaysText, selectedDays == 7);
+        styleRangeButton(within30DaysText, selectedDays == 30);
+    }
+
+    private void styleRangeButton(AlleTextView button, boolean selected) {
+        ShapeBuilder.of(this).fillColor(selected ? "#007BA0" : "#FFFFFF")
+                .cornerRadius(10)
+                .stroke(1, "#007BA0")
+                .padding(4, 4, 8, 8)
+                .applyTo(button);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#007BA0"));
+    }
+
+    private static boolean isValidDays(int days) {
+        return days == 3 || days == 7 || days == 30;
+    }
+
+    private static String rangeLabel(int days) {
+        return "近" + days + "天";
     }
 
     private void setupListeners() {
@@ -228,10 +287,18 @@
     }
 
     /**
-     * When the last load produced no sensitive uuids, a notice is shown and no request is made.
-     * Otherwise confirming sends the given status for those uuids.
+     * While a load is pending, a toast is shown and nothing else happens. When the last load
+     * produced no sensitive uuids, a notice is shown and no request is made. Otherwise confirming
+     * sends the given status for those uuids.
      */
     private void showConfirmDialog(String title, String message, String status) {
+        // The uuids are cleared while loading, so without this check the notice below would
+        // wrongly claim that the period has no conflicts.
+        if (loading) {
+            Toast.makeText(this, "分析資料未載入完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (StringUtil.isBlank(sensitiveUuids)) {
             DialogBuilder.create(this)
                     .setTitle(getString(R.string.notice))
@@ -249,11 +316,19 @@
     }
 
     /**
-     * Shows the progress dialog and then POSTs the method name, chat_id and day count. A
-     * JSONException while building the body is only logged, so the request is still sent with
-     * whatever fields were added.
+     * Clears the previous range's report and uuids, shows the progress dialog and then POSTs the
+     * method name, chat_id and day count. A JSONException while building the body is only logged,
+     * so the request is still sent with whatever fields were added. A response that arrives after
+     * a newer request has started is only logged and otherwise ignored.
      */
     private void loadAnalysis(int day) {
+        final int sequence = ++loadSequence;
+        loading = true;
+        // The old data belongs to another range, so it must not be shared or marked while this
+        // range loads.
+        analysisReport = "";
+        sensitiveUuids = "";
+        aiAnalyzeText.setText(getString(R.string.loading));
         progressDialog.show();
         JSONObject body = new JSONObject();
         try {
@@ -271,19 +346,27 @@
             public void onSuccess(JSONArray results, JSONObject extra) {
                 AppLog.debug(tag, String.format("%s: extra = %s, results = %s", "getAiAnalyze", extra, results));
 
+                // A newer request owns the fields and the progress dialog, so a stale reply
+                // touches neither.
+                if (sequence != loadSequence) {
+                    AppLog.debug(tag, String.format("%s: ignore stale response for %d days", "getAiAnalyze", day));
+                    return;
+                }
+
+                loading = false;
                 progressDialog.dismiss();
                 // An empty result clears both fields, so sharing and the status actions are
                 // refused until a later load returns data.
                 if (results.length() == 0) {
                     sensitiveUuids = "";
                     analysisReport = "";
-                    aiAnalyzeText.setText("該期間內沒有衝突事件");
+                    aiAnalyzeText.setText(rangeLabel(day) + "內沒有衝突事件");
                     return;
                 }
 
-                // Only the first result is read. Its four fields are joined under labels,
-                // separated by blank lines. A missing field shows its label with an empty value,
-                // because optString returns "".
+                // Only the first result is read. The period comes first, then its four fields
+                // are joined under labels, separated by blank lines. A missing field shows its
+                // label with an empty value, because optString returns "".
                 JSONObject result = results.optJSONObject(0);
                 String suggestion = result.optString("suggestion");
                 String description = result.optString("description");
@@ -291,7 +374,8 @@
                 String conflictPeople = result.optString("conflict_people");
 
                 analysisReport =
-                        "事件概述：" + description + "\n\n"
+                        "分析期間：" + rangeLabel(day) + "\n\n"
+                                + "事件概述：" + description + "\n\n"
                                 + "事件主角：" + conflictPeople + "\n\n"
                                 + "衝突核心：" + conflictCore + "\n\n"
                                 + "建議：" + suggestion;
@@ -304,7 +388,17 @@
             @Override
             public void onFailure(String result) {
                 AppLog.debug(tag, String.format("%s: result = %s", "getAiAnalyze", result));
+
+                if (sequence != loadSequence) {
+                    AppLog.debug(tag, String.format("%s: ignore stale failure for %d days", "getAiAnalyze", day));
+                    return;
+                }
+
+                // The fields stay empty, because the previous range's data does not describe the
+                // selected range.
+                loading = false;
                 progressDialog.dismiss();
+                aiAnalyzeText.setText("分析資料載入失敗");
                 DialogBuilder.create(AppChatAiAnalyzeSheetActivity.this)
                         .setTitle(getString(R.string.error))
                         .setMessage(result)
@@ -366,6 +460,12 @@
         backgroundOverlay.setAlpha(0f);
         bgLayout.post(() -> playEnterAnimation(bgLayout, backgroundOverlay));
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
     }
 }
